The crop screen forgets the chosen aspect ratio. When the activity is recreated, for example on rotation, it falls back to the free ratio, and the user has to pick 1:1 or 16:9 again. A ratio tapped before the preview is laid out is also lost: the button lights up, but the crop box collapses to 0x0 and the 4/5 free box replaces it once layout finishes. The chosen ratio should survive recreation and should be applied as soon as the displayed size is known, whenever it was chosen.

At present the ratio choice lives only in the selected state of six TextViews. Each case in `onClick` resets all six through `resetRatioButtons`, highlights one button and then computes `cropWidth`/`cropHeight` from `viewWidth` and `viewHeight`. Nothing records which ratio is in effect. `onCreate` only sets `context` and calls `super.onCreate`, and there is no `onSaveInstanceState`. So when the activity is recreated, `initData` runs `freeRatioButton.setSelected(true)` again. The layout runnable then hands `setDrawable` the 4/5 free box, and the user's earlier ratio is gone.

The second gap is the one the comment at the top of `onClick` already admits. `viewWidth` and `viewHeight` are assigned only inside the runnable posted to `previewLayout`. A tap before that runnable runs computes from zeros. `Math.min(0, 0) * 4 / 5` is 0, so 1:1 calls `setCropSize(0, 0, false)`. Then the runnable runs and always calls `setDrawable` with the free 4/5 box. The result is a highlighted 1:1 button over a free-ratio box: the state and the screen disagree.

Both problems share a cause. The ratio is applied at the moment of the tap and never stored. The fix I want is to keep the selected ratio as real state, a `selectedRatioId` field that defaults to `R.id.tv_crop_free`, and to derive everything else from it. The button highlight, the box computation, the layout runnable and instance-state saving all read the same value.

I could save the crop box dimensions instead of the ratio. That would be wrong after rotation. The box comes from the displayed size, which changes with orientation, and the comments in `onClick` say every fixed ratio starts from 4/5 of the shorter displayed side. Saving the ratio and recomputing the box from the new layout keeps that rule.

To do this I split `onClick` in two. The per-ratio arithmetic moves into `applySelectedRatio`. It switches on `selectedRatioId`, sets `cropWidth` and `cropHeight` exactly as the current cases do, and calls `setCropSize` with `selectedRatioId == R.id.tv_crop_free` as the third argument. That keeps the rule that only the free ratio passes true. The free case doubles as the default, so an unexpected id still gets the free 4/5 box.

Highlighting moves into `highlightRatioButton`. It looks the button up through a small `ratioButton` switch, calls `resetRatioButtons`, selects the button, colours it `R.color.text_pink` and records the id. `onClick` then only checks that the view is one of the ratio buttons, highlights it, and applies the ratio if `viewWidth` and `viewHeight` are both positive. Today a click on any other id does nothing, and that stays so: `ratioButton` returns null and `onClick` returns early.

The layout runnable keeps its current sequence: measure, compute `viewWidth` and `viewHeight`, build the 4/5 box, call `setDrawable`. Afterwards, if `selectedRatioId` is not the free ratio, it calls `applySelectedRatio`. I use `setCropSize` after `setDrawable` rather than passing the fixed-ratio box straight into `setDrawable`, because `setCropSize` is the only call I know carries the free/fixed flag. `setDrawable` probably sets the box up as free, and the existing ratio buttons already rely on `setCropSize` to switch it to fixed.

For persistence, `onSaveInstanceState` puts `selectedRatioId` under a private key. `onCreate` reads it back before `super.onCreate`. BaseActivity probably calls `initLayout`, `initViews` and `initData` from its own `onCreate`, so the value has to be in place before `initData` decides which button to highlight. The stored value is a view id. If it somehow matches none of the six buttons, `initData` falls back to the free ratio rather than leaving nothing selected.

I want the default look to stay exactly as it is. Today `initData` only calls `freeRatioButton.setSelected(true)` and does not touch text colours, so the layout's own colours apply. I keep that exact call when the selection is free. Only a restored fixed ratio goes through `highlightRatioButton`, which resets the others and colours the chosen one as a tap would. A first launch therefore looks as it does now.

Take a 1000x750 bitmap shown 800 wide, so `viewHeight` is 600. The user taps 1:1 before the runnable has run. Today that gives `setCropSize(0, 0, false)`, then the runnable installs a 640x480 free box while 1:1 stays highlighted. With the change, the tap only highlights and records 1:1. The runnable calls `setDrawable` with 640x480 and then `applySelectedRatio`, which gives `setCropSize(480, 480, false)`.

The second example is 16:9 picked on that 800x600 view and then a rotation. Today the recreated screen shows the free ratio and a 4/5 box. With the change, 16:9 is restored and highlighted. Once the new layout is measured, the box is 4/5 of the new shorter side wide, with height at `* 9 / 16` under integer division. On the 800x600 view itself that is 480x270, the same as today.

Taps after layout behave exactly as now. The same arithmetic produces the same sizes and the same third argument to `setCropSize`. The boxes are unchanged, and so are confirm, cancel and back handling. `applyCrop`, `exitCrop` and `onKeyDown` are untouched, so the back-key path still finishes without setting a result.

A few comments become false and need mending. The file header should mention that a ratio tapped early is remembered and that the choice survives recreation. The comment at the top of `onClick` about the 0x0 box no longer holds. The `resetRatioButtons` javadoc should refer to the helper that now does the highlighting, not to onClick cases.

A test should pin down several things. Tapping a fixed ratio before layout leaves that ratio in effect after the runnable. Recreating the activity with a saved 3:4 selection highlights the 3:4 button and applies a portrait box. A fresh start still selects the free ratio. A corrupt saved id falls back to free.

@@ -1,7 +1,9 @@
 /*
  * Crops the bitmap shared through CameraUtils.cachedBitmap. Once the preview is laid out, the
  * frame is sized to the bitmap's aspect and a crop box of 4/5 of the displayed image is given to
- * CropImageView. Each ratio button then rebuilds the box from the displayed size. Confirming
+ * CropImageView. Each ratio button then rebuilds the box from the displayed size; a ratio tapped
+ * before layout is only remembered and applied once the displayed size is known. The chosen
+ * ratio is kept across recreation of the activity and applied again to the new layout. Confirming
  * replaces cachedBitmap with the cropped image, sets RESULT_OK and finishes; the left button and
  * the back key finish without touching cachedBitmap.
  */
@@ -43,11 +45,23 @@
     private TextView ratio23Button;
     private TextView ratio169Button;
     private Bitmap croppedBitmap = null;
+    // Id of the ratio button in effect; kept across recreation of the activity.
+    private int selectedRatioId = R.id.tv_crop_free;
+    private static final String STATE_SELECTED_RATIO = "selected_ratio";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         context = this;
+        if (savedInstanceState != null) {
+            selectedRatioId = savedInstanceState.getInt(STATE_SELECTED_RATIO, R.id.tv_crop_free);
+        }
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        outState.putInt(STATE_SELECTED_RATIO, selectedRatioId);
+        super.onSaveInstanceState(outState);
     }
 
     @Override
@@ -105,6 +119,11 @@
                             cropHeight = viewHeight * 4 / 5;
                             BitmapDrawable drawable = new BitmapDrawable(sourceBitmap);
                             cropView.setDrawable(drawable, cropWidth, cropHeight);
+                            // A ratio restored or tapped before layout is applied now that the
+                            // displayed size is known.
+                            if (selectedRatioId != R.id.tv_crop_free) {
+                                applySelectedRatio();
+                            }
                         }
                     });
                 }
@@ -118,7 +137,14 @@
                     applyCrop();
                 }
             }, R.drawable.selector_right);
-            freeRatioButton.setSelected(true);
+            if (ratioButton(selectedRatioId) == null) {
+                selectedRatioId = R.id.tv_crop_free;
+            }
+            if (selectedRatioId == R.id.tv_crop_free) {
+                freeRatioButton.setSelected(true);
+            } else {
+                highlightRatioButton(selectedRatioId);
+            }
             freeRatioButton.setOnClickListener(this);
             ratio11Button.setOnClickListener(this);
             ratio43Button.setOnClickListener(this);
@@ -130,71 +156,95 @@
 
     @Override
     public void onClick(View v) {
-        // Until the layout runnable has run, viewWidth and viewHeight are 0, so any ratio tapped
-        // this early yields a 0x0 box. Only the free ratio passes true as the third setCropSize
-        // argument.
-        switch (v.getId()) {
+        // The tapped ratio is always highlighted and remembered. Until the layout runnable has
+        // run, viewWidth and viewHeight are 0, so the box is left alone here and the layout
+        // runnable applies the remembered ratio instead of producing a 0x0 box.
+        if (ratioButton(v.getId()) == null) {
+            return;
+        }
+        highlightRatioButton(v.getId());
+        if (viewWidth <= 0 || viewHeight <= 0) {
+            return;
+        }
+        applySelectedRatio();
+    }
+
+    /**
+     * Marks the button for the given ratio id as the only selected one, in the highlight colour,
+     * and remembers the id as the ratio in effect.
+     */
+    private void highlightRatioButton(int ratioId) {
+        TextView button = ratioButton(ratioId);
+        if (button == null) {
+            return;
+        }
+        resetRatioButtons();
+        button.setSelected(true);
+        button.setTextColor(getResources().getColor(R.color.text_pink));
+        selectedRatioId = ratioId;
+    }
+
+    private TextView ratioButton(int ratioId) {
+        switch (ratioId) {
             case R.id.tv_crop_free:
-                resetRatioButtons();
-                freeRatioButton.setSelected(true);
-                freeRatioButton.setTextColor(getResources().getColor(R.color.text_pink));
-                cropWidth = viewWidth * 4 / 5;
-                cropHeight = viewHeight * 4 / 5;
-                cropView.setCropSize(cropWidth, cropHeight, true);
-                break;
+                return freeRatioButton;
             case R.id.tv_crop11:
-                resetRatioButtons();
-                ratio11Button.setSelected(true);
-                ratio11Button.setTextColor(getResources().getColor(R.color.text_pink));
+                return ratio11Button;
+            case R.id.tv_crop43:
+                return ratio43Button;
+            case R.id.tv_crop34:
+                return ratio34Button;
+            case R.id.tv_crop23:
+                return ratio23Button;
+            case R.id.tv_crop169:
+                return ratio169Button;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Rebuilds the crop box for the selected ratio from the displayed size. Only the free ratio
+     * passes true as the third setCropSize argument.
+     */
+    private void applySelectedRatio() {
+        switch (selectedRatioId) {
+            case R.id.tv_crop11:
                 // Fixed ratios start from 4/5 of the shorter displayed side; in an 800x600 view
                 // that gives a 480x480 square.
                 cropWidth = cropHeight = Math.min(viewWidth, viewHeight) * 4 / 5;
-                cropView.setCropSize(cropWidth, cropHeight, false);
-                break;
-
+                break;
             case R.id.tv_crop43:
-                resetRatioButtons();
-                ratio43Button.setSelected(true);
-                ratio43Button.setTextColor(getResources().getColor(R.color.text_pink));
                 cropWidth = Math.min(viewWidth, viewHeight) * 4 / 5;
                 // With a 480 width the 4:3 box is 480x360.
                 cropHeight = cropWidth * 3 / 4;
-                cropView.setCropSize(cropWidth, cropHeight, false);
                 break;
             case R.id.tv_crop34:
-                resetRatioButtons();
-                ratio34Button.setSelected(true);
-                ratio34Button.setTextColor(getResources().getColor(R.color.text_pink));
                 // This is the portrait variant: a 480 height gives a 360x480 box.
                 cropHeight = Math.min(viewWidth, viewHeight) * 4 / 5;
                 cropWidth = cropHeight * 3 / 4;
-                cropView.setCropSize(cropWidth, cropHeight, false);
-                break;
-
+                break;
             case R.id.tv_crop23:
-                resetRatioButtons();
-                ratio23Button.setTextColor(getResources().getColor(R.color.text_pink));
-                ratio23Button.setSelected(true);
                 // A 480 height gives a width of 320, i.e. a 2:3 portrait box.
                 cropHeight = Math.min(viewWidth, viewHeight) * 4 / 5;
                 cropWidth = cropHeight * 2 / 3;
-                cropView.setCropSize(cropWidth, cropHeight, false);
                 break;
             case R.id.tv_crop169:
-                resetRatioButtons();
-                ratio169Button.setTextColor(getResources().getColor(R.color.text_pink));
-                ratio169Button.setSelected(true);
                 cropWidth = Math.min(viewWidth, viewHeight) * 4 / 5;
                 // Integer division: a 480 width gives 480 * 9 / 16 = 270 for the height.
                 cropHeight = cropWidth * 9 / 16;
-                cropView.setCropSize(cropWidth, cropHeight, false);
-                break;
-
-        }
+                break;
+            case R.id.tv_crop_free:
+            default:
+                cropWidth = viewWidth * 4 / 5;
+                cropHeight = viewHeight * 4 / 5;
+                break;
+        }
+        cropView.setCropSize(cropWidth, cropHeight, selectedRatioId == R.id.tv_crop_free);
     }
 
     /**
-     * Clears selection and colour on all six buttons, so each onClick case can then highlight
+     * Clears selection and colour on all six buttons, so highlightRatioButton can then highlight
      * exactly one.
      */
     private void resetRatioButtons() {
